The zip reader's search for the end-of-central-directory record can be fooled by its own archive comment. If the comment contains the end-record signature, the search stops on that copy, reads the entry count and directory offset from comment text, and rejects a valid archive or indexes garbage. The reader should find the genuine end record. Archives with bytes appended after the comment should still open as they do today.

readCentralDirectory walks backwards from 22 bytes before the end of the input, down to floor, and takes the first offset whose four bytes read as 0x06054b50. That is the last occurrence in the file. An archive comment is free-form and sits after the end record, so any comment that happens to hold those four bytes at least 22 bytes before the end is found first. The code then reads count at eocd + 10 and cd at eocd + 16 from inside the comment.

Take an archive whose 30-byte comment starts with the signature. The real record is at length − 52, and its comment-length field at +20 holds 30. The fake hit is at length − 30. Today the loop stops at length − 30, treats comment bytes as the entry count and the directory offset, and almost certainly throws "bad central directory", or worse, returns a bogus member map. With the new search, the hit at length − 30 reads its comment length from comment bytes, say 0. That gives length − 30 + 22 + 0 = length − 8, which is not length, so the search moves on. At length − 52 it gets length − 52 + 22 + 30 = length, and the real record is accepted.

The record carries its own comment length at offset 20, so a genuine record satisfies eocd + 22 + commentLength == zip.length. I use that as the acceptance test during the search. I do not make it a hard requirement. Archives with padding or other bytes appended after the comment also fail that equality, and the present code accepts them because it takes any signature. So the search remembers the first signature it meets going backwards, which is the last one in the input and the one the present code would pick. It returns that only when no candidate has a consistent comment length. Padded archives keep today's behaviour, and only inputs that have a consistent record somewhere are read differently. Validating the candidate by chasing cd to a central header signature would be another option, but it duplicates the checks the entry loop already makes. The comment-length test is cheap and self-contained.

I move the search into a small private helper that returns the offset or -1. This keeps the early-return logic readable and leaves readCentralDirectory with a single negative check that throws the same "no end of central directory" ZipException as before. The comment explaining the 22-byte start and the floor moves with the loop. The line about short inputs now says the search finds nothing instead of being rejected at once, which matches the new flow. Inputs shorter than 22 bytes start the loop at a negative offset, never enter it, and still end in the same exception. Reading the short at at + 20 is safe, because at never exceeds zip.length − 22.

A test should build a small valid zip whose comment embeds the signature early enough to be found, and check that the members are indexed. A second zip with a few trailing bytes after a normal comment should still parse. A third input with no signature should still throw the same exception.

@@ -39,13 +39,8 @@
         // The probe context is used only for its unsigned reads while locating entries. The
         // returned context wraps the same bytes with the member map in place of qf.u_2.N.
         final ParseContext probe = new ParseContext(15, zip, qf.u_2.N);
-        // The end record is at least 22 bytes, so the backward search starts 22 bytes before the
-        // end. floor stops it where an archive comment of up to 0xffff bytes could have pushed the
-        // record. An input shorter than 22 bytes starts below floor and is rejected at once.
-        int eocd = zip.length - 22;
-        final int floor = Math.max(0, zip.length - (0xffff + 22));
-        while (eocd >= floor && probe.readUnsignedInt(eocd) != 0x06054b50L) eocd--;
-        if (eocd < floor) throw sneakyThrow(new ZipException("no end of central directory"));
+        final int eocd = findEndRecord(probe, zip);
+        if (eocd < 0) throw sneakyThrow(new ZipException("no end of central directory"));
 
         // Entry count and directory offset sit 10 and 16 bytes into the end record. An all-ones
         // value marks a zip64 archive, which is refused.
@@ -327,6 +322,28 @@
         return stats;
     }
 
+    /**
+     * Returns the offset of the end of central directory record, or -1 when no signature is found.
+     */
+    private static int findEndRecord(final ParseContext probe, final byte[] zip) {
+        // The end record is at least 22 bytes, so the backward search starts 22 bytes before the
+        // end. floor stops it where an archive comment of up to 0xffff bytes could have pushed the
+        // record. An input shorter than 22 bytes starts below floor and finds nothing.
+        final int floor = Math.max(0, zip.length - (0xffff + 22));
+        int fallback = -1;
+        for (int at = zip.length - 22; at >= floor; at--) {
+            if (probe.readUnsignedInt(at) != 0x06054b50L) continue;
+            // The comment length 20 bytes into the record must reach exactly to the end of the
+            // input. A signature inside the archive comment usually fails this test, so the search
+            // goes on towards the real record.
+            if (at + 22 + probe.readUnsignedShort(at + 20) == zip.length) return at;
+            // The last signature in the input is remembered, so an archive with bytes appended
+            // after its comment is still read from that record.
+            if (fallback < 0) fallback = at;
+        }
+        return fallback;
+    }
+
     /** Throws {@code thrown} unchecked, so callers need not declare it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
